The photo grid accepts any number of photos. As long as it is editable, the "add photo" cell always opens the picker, so a screen that can only upload a few pictures has no way to stop the user at that point. Screens need an optional cap on the number of photos. Once the cap is reached, the add cell should stop opening the picker and tell the user why. The default stays unlimited.

Right now the add cell is the item whose uri is null. In getView it gets the fixed text "添加照片", and `add.setEnabled(editable)` decides whether it takes clicks. Nothing in the adapter counts photos. Whenever the grid is editable, the click listener starts PhotoActivity with REQUEST_ADD, and the caller appends whatever comes back through addItem. A screen that wants at most, say, three photos would have to check after the fact and throw the extra one away. The user would still pick a photo for nothing.

I want the limit to live in the adapter, because the adapter already decides whether the add cell is enabled. I'm adding an int `maxPhotos`, where 0 means no limit, plus a public `setMaxPhotos` to set it. The default of 0 keeps existing screens unchanged. The caller constructs the adapter with `new GridViewAdapter(this, true)`, so a setter avoids touching the constructor signature. The setter calls `notifyDataSetChanged()`, so a cap set after the grid is shown still takes effect at once.

A private `isFull()` counts photos through the existing getItems, which already skips the null add cells. That matters because the caller puts the add cell into the same list. If I counted with `items.size()`, the cap would be off by one.

Another option is to reject photos in addItem once the cap is reached. That would silently drop something the user chose. It would also change addItem's behaviour for callers that pass null to create the add cell. Disabling the add cell blocks the action before the user picks anything, so addItem stays as it is.

In getView, the add cell is enabled only when `editable && !full`. When it is full, its text becomes "最多" + maxPhotos + "张", so the grey cell explains itself instead of just going dead. The existing comment about disabled views delivering no clicks has to mention the cap too. Nothing changes for photo cells, for positions, or for the imgIndex handed to removeItem, because the add cell stays in the list whether or not it is full.

The grid only recomputes this state when it is redrawn. After addItem or removeItem, the caller already refreshes the grid, as the class comment says, so the cell flips between full and not full at the right moments.

Take maxPhotos 3 and items [null, a, b, c]. Today the add cell reads "添加照片" and is enabled, so a tap opens the picker and a fourth photo can be added. With the change, isFull sees three photos, and 3 >= 3 holds, so the cell reads "最多3张" and is disabled. If the user deletes b, getItems returns two photos. After the caller refreshes, the cell reads "添加照片" again and is enabled.

With maxPhotos left at 0, isFull is always false. A test should pin down three things: the default stays uncapped, the add cell itself is never counted, and a non-editable grid stays disabled whatever the cap.

@@ -47,11 +47,26 @@
 	 * target size when decoding.
 	 */
 	private final int side;
+	/** The most photos the grid takes; 0 means no limit. */
+	private int maxPhotos;
 
 	public GridViewAdapter(Activity activity, boolean editable) {
 		this.activity = activity;
 		this.editable = editable;
 		this.side = (int) (90 * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Caps the number of photos. Once the cap is reached the "add photo" cell is disabled and says
+	 * so. 0, the default, means no limit. The add cell itself does not count.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		return maxPhotos > 0 && getItems().size() >= maxPhotos;
 	}
 
 	public void addItem(Uri uri) {
@@ -110,12 +125,13 @@
 		View view;
 		if (uri == null) {
 			TextView add = convertView != null ? (TextView) convertView : new TextView(activity);
-			add.setText("添加照片");
+			boolean full = isFull();
+			add.setText(full ? "最多" + maxPhotos + "张" : "添加照片");
 			add.setGravity(Gravity.CENTER);
 			add.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			// A disabled view delivers no clicks, so when the grid is not editable the add cell
-			// cannot open the picker.
-			add.setEnabled(editable);
+			// A disabled view delivers no clicks, so when the grid is not editable, or already holds
+			// maxPhotos photos, the add cell cannot open the picker.
+			add.setEnabled(editable && !full);
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
